The "Your picks" card ends with only the week's points, such as "Pts: 4". The card already counts exact hits, scored fixtures and pending fixtures for the leaderboard summary, but the user never sees those counts. They cannot tell at a glance how many exact scores they hit or how many fixtures are still to play.

The closing line should also show the exact hits out of the scored fixtures once anything is scored, and how many fixtures are still pending while any are. The leaderboard summary must stay exactly as it is.

The card sorts a copy of the fixtures by kickoff and draws one row per fixture. While doing so it accumulates four counters: points, exact, scored and pending. After the loop, one text closes the card: the translation of "Pts", a colon and the points, in the primary colour at size 14. The other three counters are only used later, when they are joined with the points into the summary string handed to ll1.i. That summary goes to the leaderboard, so the user sees less about their own week than the server receives.

What I want is a richer closing line. It starts with the same "Pts: N" prefix. Then comes the exact hits written as exact/scored, but only once at least one fixture is scored; before that, "0/0" says nothing. Then comes the pending count, but only while pending is above zero, so a finished week does not carry a useless "Pending: 0". Each extra part is set off with a middle dot, written as an escape the way the file already writes its en dashes.

I will put the string building in a small static helper, totalLine, next to pickPoints. It takes the three translated labels and the four counts. Keeping the view model out of its parameters makes it a pure function, which a test can call directly, just as pickPoints can be tested today. The call site in invoke then translates "Pts", "Exact" and "Pending" and passes the counters. I considered formatting the extra parts inline at the call site, but two conditionals mixed into a composable call would be harder to read and impossible to test without a composer. I also considered reusing the summary string. But that is a slash-joined wire format for the leaderboard, and its value is null without a signed-in user. The card line has to show for everyone, and the summary format must not change, because the stored "pg.sent" value and the leaderboard probably depend on it.

Examples with the present lines: a week with one exact hit, one right outcome and three pending fixtures closes with "Pts: 4". With the new lines it closes with "Pts: 4 · Exact: 1/2 · Pending: 3". A week where nothing has finished and two fixtures are pending now shows "Pts: 0 · Pending: 2" instead of "Pts: 0". A fully finished week of two fixtures with no exact hit shows "Pts: 1 · Exact: 0/2" when one outcome was right.

Edge cases: the empty list never reaches this line, since that branch only shows the "Predict the score" hint, so no total is drawn there as before. The points value and its prefix are unchanged, so the start of the line reads as it does today. The text keeps its maxLines argument of 1, so on a narrow screen a long translation may be clipped at the end. That is acceptable because the points come first. "Exact" and "Pending" are new translation keys. translate probably falls back to the key itself when a string is missing, but the translations still have to be checked.

Nothing else in the rendering changes: row contents, colours, groups and the summary passed with PingSentStatsLambda stay as they are. The class comment and the file header both describe the closing total, so I will extend them to say the line now carries the exact hits and the pending count, and mention the new helper in the header.

A test of totalLine should cover four cases. With pending at zero, no pending part appears. With scored at zero, no exact part appears. Both parts appear in order, points, exact, pending, with the middle dot separator, for the 4/1/2/3 case. With only points, the output is exactly "Pts: 0" when scored and pending are both zero. That last case cannot be reached from the card, but it pins down the prefix.

@@ -2,6 +2,8 @@
  * Builds the picks card by sorting a copy of the loaded fixtures by kickoff, drawing one row for
  * each and, along the way, counting points, exact hits, scored fixtures and pending fixtures.
  * pickPoints grades a single finished fixture. FixtureClick passes a row tap on to onFixtureClick.
+ * totalLine joins the points, the exact hits out of the scored fixtures and the pending count into
+ * the card's closing line.
  * After the card is drawn, the four counts are joined into a summary string, which goes with a
  * PingSentStatsLambda (given the same sorted list) to ll1.i.
  */
@@ -18,7 +20,8 @@
  * The prediction game's "Your picks" card for one week, given the picked fixtures the loader
  * fetched: one row per fixture (by kickoff) with the pick and, once the fixture is finished, its
  * points (3 for the exact score, 1 for the right outcome, else 0), or else its kickoff; a tap opens
- * the fixture. The week's total closes the card. For a signed-in user the summary (points, exact,
+ * the fixture. The week's total, with the exact hits among the scored fixtures and the count still
+ * pending, closes the card. For a signed-in user the summary (points, exact,
  * scored, pending, name) goes to the week's leaderboard through PingSentStatsLambda, once per
  * change (the sent summary is kept in "pg.sent.{week}.{uid}").
  */
@@ -109,7 +112,10 @@
                 composer.end(true);
                 composer.endMovableGroup();
             }
-            ChatUi.text(viewModel.translate("Pts") + ": " + points, null, colors.primary, 14, x11.b, 1, composer);
+            // The closing line adds the exact hits and the pending count to the points; the summary
+            // below keeps its own format.
+            ChatUi.text(totalLine(viewModel.translate("Pts"), viewModel.translate("Exact"), viewModel.translate("Pending"),
+                    points, exact, scored, pending), null, colors.primary, 14, x11.b, 1, composer);
             composer.endReplaceGroup();
         }
         composer.end(true);
@@ -131,6 +137,23 @@
         return Integer.signum(home - away) == Integer.signum(homeGoals - awayGoals) ? 1 : 0;
     }
 
+    /**
+     * The closing line of the card: the points, then the exact hits out of the scored fixtures once
+     * any fixture is scored, then the fixtures still pending if there are any. Two scored fixtures
+     * with one exact hit and three pending give "Pts: 4 · Exact: 1/2 · Pending: 3"; with nothing
+     * scored yet and two pending it is "Pts: 0 · Pending: 2".
+     */
+    static String totalLine(String ptsLabel, String exactLabel, String pendingLabel, int points, int exact, int scored, int pending) {
+        StringBuilder line = new StringBuilder(ptsLabel).append(": ").append(points);
+        if (scored > 0) {
+            line.append(" \u00b7 ").append(exactLabel).append(": ").append(exact).append('/').append(scored);
+        }
+        if (pending > 0) {
+            line.append(" \u00b7 ").append(pendingLabel).append(": ").append(pending);
+        }
+        return line.toString();
+    }
+
     /** Opens a fixture from the picks card. */
     static final class FixtureClick implements ClickAction {
         final l61 onClick;
